Tapping the version row in settings gives no sign that anything is happening until the server answers, and on a slow network that can take a while. Nothing stops a second tap either: each tap starts its own request, so the user can get the "此版本为最新版本" toast or the update prompt twice. While a check is running, the version row should show that it is checking. Further taps should only get a short "please wait" toast and not start another request. Once the check succeeds or fails, the row should show the version name again.

Today the version row's click goes straight to getRemoteVersion, which starts a new Thread every time it is called. That thread downloads the update JSON and writes NewVerCode, description and downloadUrl into fields. It then posts message 1 to the handler, or sends message 2 if anything throws. On the main thread the handler runs checkVersion for message 1 or shows "网络异常" for message 2. Nothing records that a request is already in flight, and nothing on screen changes between the tap and the reply.

This has two effects. First, the user gets no feedback. tv_verson keeps showing the installed version name, set once in initData, so a slow connection looks the same as a tap that did nothing. Second, repeated taps stack up. Tapping three times starts three threads. All three write the same fields and each posts its own message, so checkVersion runs three times. With a server code of 11 against an installed 11, that is three "此版本为最新版本" toasts. With 12 against 11, it is three separate UpdateManger instances, each calling checkUpdateInfo, which probably means three prompts. The threads also race on the shared fields. Because the responses should be identical this is mostly harmless, but it is still untidy.

The feature I want is a visible checking state that also serves as the lock against a second request. I will add a boolean field, isCheckingVersion, that is true from the tap until the handler receives the result. While it is true, the version row's text reads "正在检查...". A further tap shows the toast "正在检查更新，请稍候" and returns without calling getRemoteVersion. When either message arrives, the flag is cleared and the version name is put back.

Thread safety is simple here. onClick and the handler both run on the main thread: the handler is a field built with the no-argument Handler constructor while the activity is being created, so it is bound to the main looper. The flag is therefore only read and written on one thread, so it needs neither volatile nor synchronization. The background thread never touches it; it still just fills the fields and posts a message. That is why I set and clear the flag in main-thread code rather than inside run().

The obvious alternative is to disable the row with rl_verson_seting.setEnabled(false) and re-enable it later. That does block extra taps, but it gives the user no explanation: a disabled RelativeLayout with no visual state change simply looks broken. Replacing the text of tv_verson gives the feedback the task asks for. An explicit flag also lets a second tap get a short toast instead of silence. A progress dialog would be another option, but it would be modal and heavier than this row needs, and the file already uses ToastUtil for every other short message.

To keep onClick readable, the click case calls a new private method, startVersionCheck. It checks the flag, shows the toast and returns if a check is running. Otherwise it sets the flag, changes the text and calls getRemoteVersion. A matching private method, finishVersionCheck, clears the flag and restores the name. Restoring needs exactly what initData already does, tv_verson.setText(VersionUtil.getVersionName(this)), so I move that line into a small showVersionName method. initData and finishVersionCheck both call it, so the two cannot drift apart.

In the handler, finishVersionCheck runs first in both branches, before checkVersion and before the "网络异常" toast. Restoring the row before checkVersion means that if an update dialog opens, the row behind it already shows the version name again and not a stale "正在检查...". checkVersion catches its own exceptions, so ordering it after the reset cannot leave the flag stuck. In the failure branch, resetting first means the user can tap again right after seeing "网络异常", which is the natural way to retry.

While I am in the handler and the thread, I want to stop relying on the bare numbers 1 and 2 in two places. Reading the switch now means remembering which number the thread sends for which outcome. I will add two private static final int constants, MSG_VERSION_INFO equal to 1 and MSG_VERSION_FAILED equal to 2. The thread posts them and the handler switches on them. Being compile-time constants, they are valid case labels. Their values are unchanged, so the class header comment ("posts message 1 on success or 2 on failure") and the field comment on NewVerCode ("before message 1 is posted") stay true. The comment next to the return in run() mentions message 1 by number; I will reword it to name the constant so it still matches.

Now the edge cases. The first failure mode I looked for is a stuck flag, which would turn the row into a permanent "正在检查...". The thread has exactly two exits. The try block ends by posting MSG_VERSION_INFO and returning. The catch block catches Exception and sends MSG_VERSION_FAILED. A JSON key that is missing, a bad URL or an IOException all land in the catch. Only an Error, not an Exception, would skip both, and that would probably take the process down anyway. So under normal failures the handler always receives one of the two messages, and the flag is always cleared.

The second case is leaving the screen mid-check. If the user presses back while a request is running, the activity finishes, and the message still arrives at the handler later. finishVersionCheck would then set text on a view of a finished activity. That is harmless, because the view still exists as an object, and it is no worse than today, where checkVersion already runs and shows a toast in the same situation. The flag belongs to this activity instance, so a fresh SetingActivity opened from FragmentPageMyself starts with it false and is never locked by a check from an earlier instance. Handling cancellation on destroy is a separate concern, and I am leaving it out of this change.

The third case is rotation or any other recreation. This also produces a new instance, so initData shows the name again and the flag is false. An old thread may still post to the old handler, but that does not affect the new screen.

Two examples show the difference. With the server returning versionCode 12 and the app installed at 11, a double tap today starts two threads and leads to two UpdateManger prompts. Afterwards, the first tap switches the row to "正在检查..." and the second tap only shows "正在检查更新，请稍候". When message 1 arrives, the row shows the version name again and a single UpdateManger is started with the downloadUrl and description from the response. With no network, a single tap today leaves the row untouched until "网络异常" appears. Afterwards, the row reads "正在检查..." until message 2 arrives, then shows the version name together with the "网络异常" toast, and a new tap starts a new check.

A test should pin down three things. After a click on rl_verson_seting, tv_verson reads "正在检查..." and a second click starts no second request; it should only raise the "please wait" toast. After the handler receives message 1 or message 2, tv_verson again equals VersionUtil.getVersionName for the context, and a further click starts a new check. Finally, initData still shows the version name on open, which the existing test that opens the screen through an intent can probably assert alongside its current checks.

@@ -65,6 +65,19 @@
      */
     private String downloadUrl;
     private String description;
+    /**
+     * 版本检查结果消息：成功取得版本信息
+     */
+    private static final int MSG_VERSION_INFO = 1;
+    /**
+     * 版本检查结果消息：连接、读取或解析失败
+     */
+    private static final int MSG_VERSION_FAILED = 2;
+    /**
+     * True from the tap on the version row until the handler receives the result; only read and
+     * written on the main thread, so a second tap while a check runs is ignored.
+     */
+    private boolean isCheckingVersion = false;
 
     @Override
     protected void initView() {
@@ -80,7 +93,7 @@
     @Override
     protected void initData() {
         //版本名称
-        tv_verson.setText(VersionUtil.getVersionName(this));
+        showVersionName();
 
     }
 
@@ -118,7 +131,7 @@
                 }
                 break;
             case R.id.rl_verson_seting:
-                getRemoteVersion();
+                startVersionCheck();
                 break;
             case R.id.aboutme_seting_activity:
                 Intent aboutUsIntent = new Intent(this,AboutUsActivity.class);
@@ -169,6 +182,35 @@
         });
     }
     /**
+     * 显示当前版本名称
+     */
+    private void showVersionName() {
+        tv_verson.setText(VersionUtil.getVersionName(this));
+    }
+
+    /**
+     * 开始检查更新；检查进行中时再次点击只提示，不再发起新的请求
+     */
+    private void startVersionCheck() {
+        if (isCheckingVersion) {
+            ToastUtil.show(SetingActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
+        // The row shows the checking state instead of the version name until the result arrives.
+        tv_verson.setText("正在检查...");
+        getRemoteVersion();
+    }
+
+    /**
+     * 检查结束（成功或失败）后恢复版本名称，允许再次检查
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        showVersionName();
+    }
+
+    /**
      * 从服务器获取最新版本信息
      */
     private void getRemoteVersion() {
@@ -201,15 +243,15 @@
                     description = jsonObject.getString("description");
                     downloadUrl = jsonObject.getString("downloadUrl");
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_VERSION_INFO;
                     handler.sendMessage(msg);
-                    // Returning here keeps message 1 as the only message sent on success.
+                    // Returning here keeps MSG_VERSION_INFO as the only message sent on success.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure sends message 2, whether the connection, the read or the JSON
                     // parsing failed, so the user always sees "网络异常".
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_VERSION_FAILED);
                 }
 
             }
@@ -244,11 +286,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-
+                case MSG_VERSION_INFO:
+                    // Restore the row first so it no longer reads as checking behind any update dialog.
+                    finishVersionCheck();
                     checkVersion();
                     break;
-                case 2:
+                case MSG_VERSION_FAILED:
+                    finishVersionCheck();
                     ToastUtil.show(SetingActivity.this, "网络异常");
                     break;
             }
